The aspect-ratio popup always offers all three choices, 1:1, 4:3 and 16:9, and each of them can be tapped. A screen that cannot use one of them, for example because the current camera has no suitable output size, has no way to say so, and is handed a code it cannot honour. Callers should be able to set `availableScales` to the codes (0, 1, 2) they support, before or after the popup is first opened. The other choices stay in place but look faded and ignore taps. Callers that set nothing keep all three choices.

The popup wires its three icons in `init()` with fixed codes: `imgScale11` reports 2, `imgScale43` reports 0 and `imgScale169` reports 1. Nothing in that wiring depends on what the caller can use, and the only thing a caller can set from outside is `onScaleListener`. A screen that cannot record in 1:1 therefore learns about the problem only after the user has picked it. By then, as the header comment says, the tap has already copied the chosen icon onto the anchor, so rejecting the code inside the listener leaves the anchor showing a ratio that is not in use.

The restriction has to take effect before the tap, which means it belongs in this class. I add a public `availableScales` property holding a set of the same codes that `onScale` delivers, with 0, 1 and 2 as its default. Reusing those codes means the caller has no second vocabulary to learn. A set also suits the question better than three separate booleans, because the caller states in one assignment what is possible.

For the look of a choice that is not available, I considered hiding the icon. The window has a fixed width of 124 dp, set through `windowWidth`, so a hidden icon would probably leave a gap or shift the others, depending on the layout. Keeping the icon in place, disabling it and lowering its alpha to 0.3 avoids that question, and the user still sees that the ratio exists. Disabling the view is enough to stop the tap, because Android does not run a click listener for a touch on a disabled view. The tap handler itself needs no extra condition.

Timing is the main trap. `binding` is a `lateinit` property that is assigned only when `init()` runs through the first show, so a setter that always touches the icons would throw if the caller restricts the choices right after construction. The setter therefore stores the value first and updates the icons only when `binding` is initialised. `init()` applies the stored value once the listeners are attached. Both orders end in the same state, and a change made later, say after switching cameras, reaches the icons that already exist.

Take a caller that supports only 4:3 and 16:9. Today a tap on the 1:1 icon calls the listener with 2, whatever the caller can do. With `availableScales = setOf(0, 1)`, `imgScale11` is disabled at alpha 0.3, a tap on it does nothing and the listener is not called. `imgScale43` and `imgScale169` stay enabled at alpha 1 and still report 0 and 1. If the caller later assigns `setOf(0, 1, 2)`, the 1:1 icon returns to full alpha and reports 2 again.

Some edge cases need a decision. An empty set disables every choice, and a code outside 0 to 2 matches no icon and has no effect. The setter keeps a copy, so changing a mutable set afterwards does not silently alter what `init()` applies. Availability does not touch the tint, so if the ratio in use is itself unavailable it stays highlighted, only faded. I prefer that to clearing the highlight, since it still tells the user what is active.

`RecordedActivity` constructs the window, sets the listener and calls `show(screenSizeType)`, and all of that keeps working because the default contains all three codes. Applying the default does set the icons to enabled and alpha 1 explicitly. The layout probably defines neither attribute, but that should be checked.

A test should restrict the set before the first show and again after it, and expect the same enabled flags and alpha both times. It should also check that an untouched window leaves all three icons enabled, and that assigning the full set restores a disabled icon.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup under an image view with three aspect-ratio choices, coded 0, 1 and 2 as
  * noted in show(scale). The popup and its binding are built once by init(), which runs through the
  * base show(). A tap tints the chosen icon, dismisses the popup, copies that icon onto the anchor
- * and reports the code to onScaleListener.
+ * and reports the code to onScaleListener. Choices whose code is missing from availableScales stay
+ * in place, but are faded and ignore taps.
  */
 package com.talrevel.mfpzsyxjdk.dialog
 
@@ -26,6 +27,20 @@
         private set
     var onScaleListener: OnScaleListener? = null
 
+    /**
+     * Codes of the choices that can be tapped, all three by default. Codes other than 0, 1 and 2
+     * have no effect. May be set before the first show() as well as later.
+     */
+    var availableScales: Set<Int> = setOf(0, 1, 2)
+        set(value) {
+            // A copy, so that later changes to a mutable set do not go unnoticed by the icons.
+            field = value.toSet()
+            // Before the first show() there are no icons yet, and init() applies the value.
+            if (::binding.isInitialized) {
+                applyAvailableScales()
+            }
+        }
+
     override val windowWidth: Int = UIUtils.dip2px(context, 124f)
 
     override fun init() {
@@ -46,6 +61,8 @@
         setScaleClickListener(binding.imgScale11, 2, R.drawable.ic_option_scale_1_1)
         setScaleClickListener(binding.imgScale43, 0, R.drawable.ic_option_scale_4_3)
         setScaleClickListener(binding.imgScale169, 1, R.drawable.ic_option_scale_16_9)
+        // availableScales may have been set before the icons existed.
+        applyAvailableScales()
 
         window = PopupWindow(context).apply {
             contentView = binding.root
@@ -96,6 +113,26 @@
         lastIcon?.imageTintList = selectedTint
     }
 
+    private fun applyAvailableScales() {
+        setScaleAvailable(binding.imgScale11, 2)
+        setScaleAvailable(binding.imgScale43, 0)
+        setScaleAvailable(binding.imgScale169, 1)
+    }
+
+    /**
+     * Leaves the tint alone, so the current choice stays highlighted even when it is unavailable.
+     */
+    private fun setScaleAvailable(view: ImageView, scale: Int) {
+        val available = scale in availableScales
+        // A disabled view does not run its click listener.
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.3f
+    }
+
     fun interface OnScaleListener {
 
         fun onScale(scale: Int)
